The five-slot frame forgets everything as soon as its view or the fragment is recreated. After a rotation, or when the fragment comes back from the back stack, all five slots show empty again. The frame artwork and outer margin the host applied are gone too, and a slot's tag can disagree with its picked Uri. A "Change" pick that returns to a recreated fragment no longer knows which slot it was for.

The frame should come back exactly as the user left it: the same pictures in the same slots, the same artwork and margin, and the same behaviour on the next tap.

The fragment keeps all of its per-slot state in memory: the tag on each of the five ImageViews, the five public Uri fields, the btn flags that name the slot the dialog was opened for, and the btn1click to btn5click flags. It also applies the frame artwork through setIvBackground and the margin through setOuterMargin, but it does not store those values anywhere. onCreateView always inflates a fresh layout and sets every tag to "". The fragment has no onSaveInstanceState and no onDestroyView. Whatever the user picked is therefore held only by views and fields that do not outlive a configuration change.

The host creates the fragment with setFragment(new Frag_5_2(), "Frag_5_2"), so it probably goes through a fragment transaction with a tag. In that case the framework recreates it with the no-argument constructor after a rotation and hands onCreateView a saved Bundle that nothing in this class fills today. The result is a blank frame.

The same happens in a second case. The fragment sits on the back stack, loses its view, and is shown again. The instance survives with its Uri fields still set, but the new ImageViews start with "" tags. A slot whose field is still non-null and whose tag is "" no longer matches what the user sees.

The loss also reaches activity results. The Change action in the dialog starts a gallery pick whose result is placed only by the btn flags. If the process or activity is recreated while the gallery is open, those flags come back false and the picked image has nowhere to go. Edits coming back from the editor depend on static state in ImageEditingMain, which this fragment does not own, so I leave that alone.

The plan is to store the slot state in the Bundle, restore it in onCreateView, and also carry it across a view-only recreation. I considered saving only the five Uri fields and rebuilding tags from them. That fails after an edit: the tag then holds the editor's result while the Uri field still holds the original gallery pick. The tag is what the Edit action, the drop swap and the tap check read, so the tags have to be saved themselves.

Tags are Uri objects after a pick and Strings after an edit. Every reader goes through toString, so I save them as a String array. Saving them in string form costs nothing.

Restoring a picture needs the right loader. A gallery pick loads through Picasso with resize(700, 700) and the launcher placeholder. An editor result goes through ImageEditingMain.loadImage with the string, and the editor may well return something Picasso's string loader would not resolve, such as a plain file path. The Uri fields help here. After a pick, or a Change pick, the tag equals the slot's Uri field. After an edit, the tag differs from it. After a drop, swapSlots moves the Uri fields along with the tags, so the pairing still holds.

So for each non-empty tag, a match with the slot's Uri field means Picasso, and the tag is set back as that Uri object, just as a pick sets it. Anything else goes through loadImage, with the tag kept as the string. If an editor ever returned exactly the picked URI, Picasso would load it, which is harmless because it is then a content URI it already loaded once.

The tags are collected in one place, returning null before the first onCreateView, when image1 is still null. In onDestroyView that array is kept in a pending field, so a view recreated from the back stack gets its pictures back from the live instance. In onSaveInstanceState I prefer the pending array when it exists, because the view may already be gone. Then I store the five Uri fields as a Parcelable array. Uri is Parcelable and null elements are allowed. I also store both flag arrays and the two frame values.

Reading the state back copies the Uri fields first, so that restoring the tags can compare against them. Arrays that are missing or not of length five are ignored, leaving the defaults of a fresh fragment. That needs an import of android.os.Parcelable, because getParcelableArray returns Parcelable[] and each element is cast to Uri.

For the frame settings, setIvBackground and setOuterMargin now also record their argument before applying it. onCreateView reapplies them once the views exist. 0 means no background was ever set. Padding needs -1 as its "never set" value, because 0 is a real margin that setOuterMargin turns into 0 on each side.

Reapplying the margin inside onCreateView relies on the cast to FrameLayout.LayoutParams. That cast works only as the existing comment describes: the container's params come from inflation inside the layout. If the host calls the setters again after the view exists, its later values simply win.

In onCreateView the order matters. First the tags are set to "" as today. Then the saved Bundle is read if there is one. Then any pending tags are restored and the pending field is cleared. Then the frame is reapplied.

onActivityResult runs after the view exists, so a result arriving for a recreated fragment overwrites the restored slot as it should. The restored btn flags let a Change result reach the right slot. Both setter comments and the class comment still hold, except "inflated once", which I correct because the view can now be inflated again.

Here is one example. Slot 2 is picked with content://media/external/images/media/42 and the device is rotated. Today the recreated fragment has selectedImage2 null and tag "", the picture is gone, and a tap opens the gallery. With the change, the Bundle carries that string in both the tags and the Uris. The strings match, so Picasso reloads it at 700 by 700, the tag becomes the Uri again, and a tap opens the dialog.

A second example. The user edits slot 4 and the editor returns some path P, then leaves for the back stack and returns. Today slot 4 shows empty with tag "" while selectedImage4 is still set. Now P differs from selectedImage4, so loadImage shows P and the tag is P.

A test should check four things. First, save and restore with one picked slot, one edited slot and one empty slot. Second, a drop followed by a rotation keeps the swapped pictures. Third, padding 0 is reapplied while an unset padding is not. Fourth, a Change result arriving after recreation lands in the slot whose btn flag was saved.

@@ -5,7 +5,9 @@
  * it. onActivityResult sends each result back to its slot by request code, or by the btn flags for
  * a change. Each slot's view tag holds its current image URI, starting as an empty string. The Uri
  * fields, the static fields of ImageEditingMain and the Glob flags track the same slots, and a
- * drop between two slots swaps all of these together.
+ * drop between two slots swaps all of these together. The slots, the Uri fields, the click and btn
+ * flags and the frame settings are kept over a recreated view or fragment, so a rotation or a
+ * return from the back stack shows the same frame.
  */
 package entertainment.familyframe.Fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.DragEvent;
@@ -44,8 +47,8 @@
 public class Frag_5_2 extends Fragment implements View.OnClickListener, View.OnDragListener
 {
     /**
-     * Inflated once in onCreateView; every view field is looked up from it, so setIvBackground and
-     * setOuterMargin work only after onCreateView has run.
+     * Inflated in onCreateView, again each time the view is recreated; every view field is looked
+     * up from it, so setIvBackground and setOuterMargin work only after onCreateView has run.
      */
     private View rootview;
     /**
@@ -96,6 +99,29 @@
      * canceled.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by readState.
+     */
+    private static final String KEY_TAGS = "frag_5_2_tags";
+    private static final String KEY_URIS = "frag_5_2_uris";
+    private static final String KEY_BTN = "frag_5_2_btn";
+    private static final String KEY_BTN_CLICK = "frag_5_2_btn_click";
+    private static final String KEY_BACKGROUND = "frag_5_2_background";
+    private static final String KEY_PADDING = "frag_5_2_padding";
+
+    /**
+     * Slot tags as strings, in slot order, waiting to be put back on the next view that
+     * onCreateView inflates. Filled from the saved bundle or by onDestroyView, null otherwise.
+     */
+    private String[] pendingTags;
+
+    /**
+     * Last values passed to setIvBackground and setOuterMargin, reapplied to a recreated view.
+     * 0 means no background was set and -1 means no margin was set, since 0 is a valid padding.
+     */
+    private int backgroundResource = 0;
+    private int outerPadding = -1;
 
 
     @SuppressLint("NewApi")
@@ -157,6 +183,19 @@
 
         image5.setTag("");
 
+        // A recreated fragment gets its Uri fields, flags, tags and frame settings back from the
+        // bundle; a view recreated from the back stack still has them in this instance.
+        if (savedInstacesState != null)
+        {
+            readState(savedInstacesState);
+        }
+        if (pendingTags != null)
+        {
+            restoreSlots(pendingTags);
+            pendingTags = null;
+        }
+        applyFrame();
+
         return rootview;
     }
 
@@ -166,12 +205,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view is destroyed the slots live in pendingTags; otherwise they are read from
+        // the slots themselves. Before the first onCreateView there are no tags to save.
+        String[] tags = pendingTags != null ? pendingTags : collectTags();
+        if (tags != null)
+        {
+            outState.putStringArray(KEY_TAGS, tags);
+        }
+        outState.putParcelableArray(KEY_URIS, new Uri[]{selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5});
+        outState.putBooleanArray(KEY_BTN, new boolean[]{btn1, btn2, btn3, btn4, btn5});
+        outState.putBooleanArray(KEY_BTN_CLICK, new boolean[]{btn1click, btn2click, btn3click, btn4click, btn5click});
+        outState.putInt(KEY_BACKGROUND, backgroundResource);
+        outState.putInt(KEY_PADDING, outerPadding);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; the tags are kept so that the next
+        // onCreateView shows the same pictures.
+        pendingTags = collectTags();
+        super.onDestroyView();
+    }
+
     /**
      * Takes a drawable resource id; ivBackground exists only after onCreateView.
      */
     public void setIvBackground(int drawable)
     {
-
+        // Remembered so a recreated view gets the same artwork back.
+        backgroundResource = drawable;
         ivBackground.setImageResource(drawable);
     }
 
@@ -182,6 +250,8 @@
      */
     public void setOuterMargin(int padding)
     {
+        // Remembered so a recreated view gets the same margin back.
+        outerPadding = padding;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
         fl_Container_Fragment.setLayoutParams(params);
@@ -776,6 +846,123 @@
     }
 
     /**
+     * Returns the five slot tags as strings in slot order, or null before the first onCreateView.
+     * Tags are Uri or String objects, and onClick, onDrag and the Edit action all read them
+     * through toString, so the string form serves them all.
+     */
+    private String[] collectTags()
+    {
+        if (image1 == null)
+        {
+            return null;
+        }
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        String[] tags = new String[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            Object tag = slots[i].getTag();
+            tags[i] = tag == null ? "" : tag.toString();
+        }
+        return tags;
+    }
+
+    /**
+     * Copies what onSaveInstanceState stored back into the fields. Missing arrays, or arrays of
+     * another length than five, are ignored and leave the defaults of a fresh fragment.
+     */
+    private void readState(Bundle state)
+    {
+        // The Uri fields come first, since restoreSlots compares the tags with them.
+        Parcelable[] uris = state.getParcelableArray(KEY_URIS);
+        if (uris != null && uris.length == 5)
+        {
+            selectedImage = (Uri) uris[0];
+            selectedImage2 = (Uri) uris[1];
+            selectedImage3 = (Uri) uris[2];
+            selectedImage4 = (Uri) uris[3];
+            selectedImage5 = (Uri) uris[4];
+        }
+
+        // The btn flags let a Change pick that returns to a recreated fragment reach its slot.
+        boolean[] btn = state.getBooleanArray(KEY_BTN);
+        if (btn != null && btn.length == 5)
+        {
+            btn1 = btn[0];
+            btn2 = btn[1];
+            btn3 = btn[2];
+            btn4 = btn[3];
+            btn5 = btn[4];
+        }
+
+        boolean[] click = state.getBooleanArray(KEY_BTN_CLICK);
+        if (click != null && click.length == 5)
+        {
+            btn1click = click[0];
+            btn2click = click[1];
+            btn3click = click[2];
+            btn4click = click[3];
+            btn5click = click[4];
+        }
+
+        String[] tags = state.getStringArray(KEY_TAGS);
+        if (tags != null && tags.length == 5)
+        {
+            pendingTags = tags;
+        }
+
+        backgroundResource = state.getInt(KEY_BACKGROUND, backgroundResource);
+        outerPadding = state.getInt(KEY_PADDING, outerPadding);
+    }
+
+    /**
+     * Puts each non-empty tag back on its slot and loads its picture. A tag that matches the
+     * slot's picked Uri came from the gallery and is loaded the way a pick loads it; any other
+     * tag came from the editor and goes through ImageEditingMain.loadImage as an edit result does.
+     * A drop keeps this pairing, since swapSlots moves the Uri fields together with the tags.
+     */
+    private void restoreSlots(String[] tags)
+    {
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        Uri[] picked = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5};
+        for (int i = 0; i < slots.length; i++)
+        {
+            String tag = tags[i];
+            if (tag == null || tag.equals(""))
+            {
+                // Stays "", as onCreateView left it, so a tap still opens the gallery.
+                continue;
+            }
+            if (picked[i] != null && picked[i].toString().equals(tag))
+            {
+                Picasso.with(getActivity()).load(tag).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slots[i]);
+
+                // Kept as a Uri, like the tag a pick sets.
+                slots[i].setTag(picked[i]);
+            }
+            else
+            {
+                ImageEditingMain.loadImage(getActivity(), tag, slots[i]);
+                slots[i].setTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the frame artwork and margin last set on this fragment, if any.
+     */
+    private void applyFrame()
+    {
+        if (backgroundResource != 0)
+        {
+            setIvBackground(backgroundResource);
+        }
+        if (outerPadding >= 0)
+        {
+            setOuterMargin(outerPadding);
+        }
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, which onDrag casts back on drop.
      */
     class PassObject
